The terms dialog forgets the user's answer. Pressing accept only closes it, so whatever shows it has no way to know the terms were already accepted, and the user is probably asked again on every launch. The dialog can also be closed with the back button or a tap outside, which skips the terms without accepting or quitting. Accepting should be remembered on the device, and there should be a simple way to show the dialog only until it has been accepted once. The dialog must be closable only through accept or quit.

Today the accept branch of onClick calls dismiss() and nothing else, and its comment says so: nothing about the choice is stored. The quit branch kills the process. Whoever opens this dialog gets no lasting record of which button was pressed. Either the dialog is shown on every start, or the caller has to keep its own state without knowing what happened inside the dialog. The terms are accepted once, so remembering that belongs in this class, next to the button that means it.

There is a second gap. onCreateDialog builds the AlertDialog through the builder and returns it, and nothing in the method turns off cancelling. A DialogFragment is cancelable by default, and the builder's dialog is too. So the back button or a tap outside closes the dialog without either branch of onClick running. The user ends up in the app without accepting and without quitting. Once acceptance is stored, this matters more: a cancel would leave the flag unset, and the dialog would return next time with no clear reason. Both sides must be closed off. The builder gets setCancelable(false), and the fragment itself gets setCancelable(false). The fragment call is the one that counts, because DialogFragment copies its own cancelable value onto the dialog after onCreateDialog returns. Calling it from inside onCreateDialog is early enough for that. A dialog that is not cancelable also ignores outside touches, so no separate touch-outside call is needed.

For storage I use SharedPreferences through the Context the class already holds in mContext. The preference file and key are private constants, so no caller writes them by hand. A new static hasAccepted(Context) reads the boolean with false as the default. A private saveAccepted() writes true with apply(). apply() is enough because the accept path only dismisses the dialog and the process keeps running, so the asynchronous write gets time to finish. The quit path is the one that kills the process, and it deliberately writes nothing. A user who declines is asked again next time, which is the whole point of quitting.

I also add showIfNeeded(FragmentManager, Context) as the intended entry point. It returns false without showing anything when the terms were accepted before. It also returns false when a fragment with the dialog's tag is already attached, which prevents a second copy stacking up when a caller runs it again, for example after a configuration change. Otherwise it shows a new instance under that tag and returns true. The tag is a public constant so callers can still find the fragment themselves. The FragmentManager type comes from the same support package as the DialogFragment the class already extends, so the import is android.support.v4.app.FragmentManager.

Another option is to leave the class as it is and let each activity keep the flag after the dialog is dismissed. But the fragment reports nothing back. The activity would have to assume every dismissal means acceptance, and that is exactly what back and outside taps break today. A listener interface back to the activity is a third option, but it spreads the same two lines of preference code into every caller. Keeping the flag next to the accept button keeps a single source of truth.

I keep the preference key plain and not tied to the document version in the URLs. Re-asking when the terms change would be a separate decision. If it is ever wanted, it only means changing the key constant in one place.

Existing ways of showing the dialog still work. The class is still a DialogFragment with a no-argument constructor, so a caller that does new TermsAndConditionsDialog().show(...) directly gets the same dialog. The only difference is that it can no longer be cancelled, and that accepting now leaves a flag behind. The link branches, the sound played on every click and the quit behaviour do not change. The fields commentId and isTask and the public TextView fields stay as they are.

Two comments become false and need fixing. The class header says the accept button only closes the dialog, and the comment in the accept case says nothing is stored. The header is rewritten to describe the stored acceptance, the non-cancelable behaviour and showIfNeeded. The accept-case comment now says the choice is recorded so showIfNeeded skips the dialog afterwards.

Take a fresh install where an activity calls showIfNeeded. hasAccepted reads false, no fragment with the tag exists, so the dialog appears and the call returns true. If the user presses back, nothing happens now, whereas under the present lines the dialog would close and the app would carry on. If the user presses accept, the sound plays, saveAccepted stores true, and the dialog closes. On the next launch hasAccepted reads true and showIfNeeded returns false without creating a fragment. If the user instead presses quit, the flag stays false and the next launch shows the dialog again.

One edge case is calling showIfNeeded after the host's state has been saved. That would throw from show() in the same way a direct show() call does today, so it is not a new risk and I leave it to the caller. saveAccepted relies on mContext, which onCreateDialog sets before any view can be clicked, so it is never null when the accept branch runs.

A test should pin down that hasAccepted is false on a clean preference file and true after the accept view is clicked. It should check that clicking quit never sets the flag. It should check that showIfNeeded returns false and adds no fragment once accepted, and also when a fragment with the tag is already present. Finally, it should check that the dialog and fragment both report not cancelable after creation, so a back press leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms dialog with links to the terms and privacy pages, an accept button and a quit
- * button. The accept button only closes the dialog; the quit button kills the app process. The
- * views are looked up by hand in onCreateDialog, and all four share one onClick that plays a sound
- * and then switches on the clicked id. Each link opens a Chinese or English page depending on the
- * locale's language.
+ * button. The accept button records the acceptance in shared preferences and closes the dialog;
+ * the quit button kills the app process. The dialog cannot be cancelled with back or an outside
+ * tap, so one of the two buttons has to be chosen. Callers can use showIfNeeded to show it only
+ * until it has been accepted once. The views are looked up by hand in onCreateDialog, and all four
+ * share one onClick that plays a sound and then switches on the clicked id. Each link opens a
+ * Chinese or English page depending on the locale's language.
  */
 package pelbevel.mu.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
     public TextView mTvTerms, mTvPolicies, mTvQuit,mTvAccept;
     private int commentId;
     private boolean isTask;
+
+    private static final String PREFS_NAME = "terms_and_conditions";
+    private static final String KEY_ACCEPTED = "accepted";
+    public static final String TAG = "TermsAndConditionsDialog";
+
+    // Returns whether the user has already pressed accept on this dialog.
+    public static boolean hasAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Shows the dialog unless the terms were accepted before or it is already showing.
+    // Returns true when a new dialog was shown.
+    public static boolean showIfNeeded(FragmentManager manager, Context context) {
+        if (hasAccepted(context)) {
+            return false;
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new TermsAndConditionsDialog().show(manager, TAG);
+        return true;
+    }
 
     @NonNull
     @Override
@@ -55,6 +81,10 @@
         mTvQuit.setOnClickListener(this);
         mTvAccept.setOnClickListener(this);
         builder.setView(view);
+        // Back and outside taps must not close the dialog, otherwise the terms would be skipped
+        // without either accepting or quitting.
+        builder.setCancelable(false);
+        setCancelable(false);
         // show() both creates and displays the dialog.
         mAlertDialog = builder.show();
         // A transparent window background lets only the inflated layout's own background show.
@@ -89,11 +119,19 @@
                 killProcess(myPid());
                 break;
             case R.id.dialog_term_tv_accept:
-                // Accepting only closes the dialog; nothing about the choice is stored here.
+                // Accepting records the choice so that showIfNeeded skips the dialog from now on.
+                saveAccepted();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void saveAccepted() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, true)
+                .apply();
+    }
 }
